Both overloads of executeMethod repeat the same steps: build the request, then send it as "ExecuteCommand" with a ReplayErrorHandler for the object. Any change to how a command is sent has to be made twice and kept in step. Request assembly also has a known hole. If the operation info carries an "Object" key, it silently replaces the test object's hierarchy, and the command then targets the wrong object. I want one send path, and the target object's description must always survive.

Today each executeMethod overload calls generateReplayDataToSend and then communicationClient.send("ExecuteCommand", replayInfo, new ReplayErrorHandler(testObject)) itself. The only real difference between the two is what happens to the response afterwards. The void overload passes null to notifyAdditionalData. The typed overload unwraps "Result" through TestObjectUtils.getResultValue and casts it. The request and send half is copied word for word. That duplication is the main awkwardness. If the command name or the error handler ever changes in one overload and not the other, the two execution paths drift apart with no warning.

The second problem is inside generateReplayDataToSend. It first puts the hierarchy under "Object". It then copies every entry of the operation info map over the top, and its own comment admits that an "Object" key there would replace the hierarchy. Take a hypothetical operation info of {"Name": "Click", "Object": someValue}. The request sent today carries someValue under "Object", so the replay side resolves the wrong target. The only symptom would be a confusing replay error. With the new assembly, the same input sends {"Name": "Click", "Object": <hierarchy of testObject>}. When there is no collision, for example {"Name": "Click"}, both versions send exactly the same map. The protocol shape is unchanged.

I plan to add a single private method that builds the request and performs the send, returning the raw response map. Both overloads call it and keep their own post-processing exactly as it is. So the null versus unwrapped result passed to notifyAdditionalData does not change, and neither does the cast to returnType. I considered folding notifyAdditionalData into the shared helper too. But the two overloads hand it different third arguments, and the typed one has to unwrap the result first. Keeping the helper limited to "build and send" avoids threading flags through it.

For the assembly itself, I start the request from a copy of the operation info and put the hierarchy under "Object" last. The hierarchy then always wins. I still call buildTestObjectHirarchy before buildOperationInfo, holding the hierarchy in a local. That way the parser calls happen in the same order as today, and if either throws, the same exception surfaces first. The merge loop goes away because copying into a new HashMap<String, Object> does the same flat merge. I keep the explicit generic arguments to match the file's style. A null operation map fails with a NullPointerException both before and after, so no new failure mode appears. The comment that described the overwrite becomes false, so I replace it with one explaining why the hierarchy is put last.

Nothing visible to callers changes except the collision case. Elsewhere the program only constructs this behavior as a shared TestObjectExecuter instance, and both public signatures stay identical. The default constructor and the inherited communicationClient and jsonParser fields are used as before.

A test should stub the parser so the operation info contains an "Object" entry. It should then assert that the map handed to communicationClient.send still holds the hierarchy under "Object", along with the other operation keys. A second test should check that both overloads send "ExecuteCommand" with a ReplayErrorHandler. The void overload should still pass null to notifyAdditionalData. The typed overload should still pass the unwrapped "Result" value.

@@ -21,16 +21,14 @@
 
 	@Override
 	public void executeMethod(TestObjectBase testObject, String methodName, Object... arguments) throws GeneralLeanFtException {	
-		Map<String, Object> replayInfo = generateReplayDataToSend(testObject, methodName, arguments);
-		Map<String, Object> commResult = communicationClient.send("ExecuteCommand", replayInfo, new ReplayErrorHandler(testObject));
+		Map<String, Object> commResult = sendExecuteCommand(testObject, methodName, arguments);
 		// No return value is read here, so null is handed to notifyAdditionalData as the result.
 		notifyAdditionalData(testObject, commResult, null);
 	}
 	
 	@Override
     public <TValue> TValue executeMethod(TestObjectBase  testObject, String methodName, Class<TValue> returnType, Object... arguments) throws GeneralLeanFtException {
-        Map<String, Object> replayInfo = generateReplayDataToSend(testObject, methodName, arguments);
-        Map<String, Object> commResult = communicationClient.send("ExecuteCommand", replayInfo, new ReplayErrorHandler(testObject));
+        Map<String, Object> commResult = sendExecuteCommand(testObject, methodName, arguments);
         // The raw "Result" entry is unwrapped first, so notifyAdditionalData sees the same value
         // that is later cast to returnType.
         Object result = TestObjectUtils.getResultValue(commResult.get("Result"));
@@ -38,16 +36,24 @@
         return TestObjectUtils.resultCastHelper(returnType, result);
     }
 
+	/**
+	 * Builds the request for the given operation and sends it as "ExecuteCommand", reporting
+	 * replay failures through a ReplayErrorHandler bound to the test object.
+	 */
+	private Map<String, Object> sendExecuteCommand(TestObjectBase testObject, String operation,
+            Object[] arguments) throws GeneralLeanFtException {
+        Map<String, Object> replayInfo = generateReplayDataToSend(testObject, operation, arguments);
+        return communicationClient.send("ExecuteCommand", replayInfo, new ReplayErrorHandler(testObject));
+    }
+
 	private  Map<String, Object> generateReplayDataToSend(TestObjectBase testObject,
             String operation, Object[] arguments) throws GeneralLeanFtException {
-        Map<String, Object> replayInfo = new HashMap<String, Object>();
-        replayInfo.put("Object", jsonParser.buildTestObjectHirarchy(testObject));
+        Object hierarchy = jsonParser.buildTestObjectHirarchy(testObject);
         Map<String, Object> opInfo = jsonParser.buildOperationInfo(operation, arguments);
-        // Operation keys are merged flat beside "Object"; a key named "Object" in the operation
-        // info would replace the hierarchy entry.
-        for (Map.Entry<String, Object> entry : opInfo.entrySet()) {
-                replayInfo.put(entry.getKey(), entry.getValue());
-          }
+        // Operation keys are merged flat beside "Object"; the hierarchy is put last so that it
+        // always describes the target object, even if the operation info carries an "Object" key.
+        Map<String, Object> replayInfo = new HashMap<String, Object>(opInfo);
+        replayInfo.put("Object", hierarchy);
         
         return replayInfo;
     }
